The wedge in CircleProgressBar does not always match the progress it is meant to show. It grows in whole-percent steps, so small advances against a large maxProgress stay invisible and then jump. Assigning a new maxProgress after the progress has been set leaves the old wedge and colour on screen until the next setProgress call. Very large progress values, such as durations in milliseconds, can produce a nonsensical wedge. The wedge should show the exact share at all times and follow either value. The colour bands, and assigning a maxProgress of zero without an exception, must stay as they are.

The wedge is described by sweepAngle and the paint colour, and both are derived only inside setProgress. That function first reduces the progress to a whole percentage with Int division and then computes the sweep as percentage * 360 / 100, which is Int division again. The value is therefore truncated twice before onDraw converts it to a Float. maxProgress is a plain property, so assigning it has no effect on the wedge until somebody calls setProgress again.

The double truncation is easy to see with numbers. With maxProgress at 150 and progress at 1, the percentage is 100 / 150, which is 0, so the sweep is 0 degrees and nothing appears. At progress 2 the percentage is 1 and the sweep is 3 degrees. Computing the sweep directly as 360f * currentProgress / maxProgress gives 2.4 and 4.8 degrees for the same inputs. Even a whole percentage is slightly off today: 99 of 100 gives 35640 / 100, truncated to 356 degrees, where the exact value is 356.4.

The stale maximum is the second half of the same problem. After setProgress(50) with the default maximum of 100, the sweep is 180 degrees. If maxProgress then becomes 200, the view still shows half a circle, although 50 of 200 is a quarter. The property needs a setter that derives the wedge again, which gives 90 degrees and a percentage of 25, and so the middle colour. I move the derivation into a private updateWedge function that both setProgress and the setter call, because two copies of the calculation would sooner or later disagree.

The colour still depends on the truncated whole percentage, and I keep it that way on purpose. The bands are cut at 15 and 45, and for any non-negative share the truncated percentage is below 15 exactly when the exact share is. Comparing a Float would gain nothing and would bring rounding questions to the band edges. The example in the comment, 30 of 200 giving 15 and landing in the middle band, remains true. Only the sweep needs the fraction, so only the sweep moves to Float.

The percentage does have one real defect, which is that currentProgress * 100 is an Int multiplication. It overflows once the progress passes 21,474,836, a value that a duration in milliseconds reaches in about six hours. For progress 30,000,000 of 60,000,000 the product wraps to -1,294,967,296, the percentage becomes -21 and the sweep becomes -75 degrees, in the lowest colour. Multiplying by 100L keeps the product in Long, so the percentage is 50, and the Float expression gives 180 degrees. The comparisons with 15 and 45 compile unchanged against a Long.

Zero needs care in the new setter. Today assigning maxProgress = 0 is harmless in itself, and only a later setProgress throws an ArithmeticException from the division. If the setter always recalculated, the assignment would start to throw, which could break a caller that passes through zero briefly before it has a real maximum. So the setter stores the value and skips the recalculation when it is zero, leaving the wedge as it was. setProgress with a zero maximum still fails on the Long division, as it does now.

Callers probably assign maxProgress first and setProgress directly afterwards. The setter then derives an intermediate wedge from the new maximum and the old progress, but invalidate only schedules a draw. When both calls happen in the same turn of the main thread, only the final state is painted. If maxProgress is assigned before any progress, currentProgress is 0 and the sweep is 0, so there is no wedge to see. The initial value of 100 does not run the setter, so construction does not reach the paint through it.

I considered rounding the percentage instead of truncating it, but the wedge would still move in steps of 3.6 degrees and the colour bands would shift. I also leave the range alone: progress above maxProgress still gives a sweep over 360 degrees. Clamping would be a separate decision about what an overrun means, and nothing here requires it. In onDraw only the conversion disappears, since sweepAngle is now a Float; the start angle and the negated direction stay.

A test should pin down the sweep for 1 of 150, and for 50 after the maximum changes from 100 to 200, including the colour. It should also cover shares just below and exactly at 15 and 45 percent, the 30,000,000 of 60,000,000 case, and the assignment of a zero maximum, which must not throw and must leave the previous sweep in place. Since sweepAngle is private, such a test probably has to check the arc passed to a mocked or recording Canvas after a measure pass.

@@ -1,8 +1,8 @@
 /*
  * A View that draws a filled pie wedge for progress as a share of maxProgress. onMeasure builds a
- * square rectangle centred in the view and sized from the smaller side. setProgress turns the
- * value into a whole percentage, which picks one of three colours and a sweep angle, and then asks
- * for a redraw. onDraw paints the wedge from the top.
+ * square rectangle centred in the view and sized from the smaller side. A change of progress or of
+ * maxProgress recalculates the wedge: the whole percentage picks one of three colours, the exact
+ * share gives the sweep angle, and a redraw follows. onDraw paints the wedge from the top.
  */
 package com.selrivio.daldevan.view.utils
 
@@ -18,8 +18,20 @@
 
 class CircleProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private var sweepAngle = 0
+    private var sweepAngle = 0f
+
+    /**
+     * The progress value that fills the whole circle. Assigning it redraws the current progress as
+     * a share of the new maximum. Zero cannot act as a divisor, so it is stored but leaves the
+     * wedge as it was.
+     */
     var maxProgress = 100
+        set(value) {
+            field = value
+            if (value != 0)
+                updateWedge()
+        }
+
     private var currentProgress = 0
     private val path: Path = Path()
     private var centerX = 0f
@@ -47,7 +59,7 @@
         // Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock. The negated
         // sweep draws counterclockwise, and useCenter true closes the arc to the centre as a
         // slice.
-        canvas.drawArc(progressRect, -90F, -sweepAngle.toFloat(), true, progressPaint)
+        canvas.drawArc(progressRect, -90F, -sweepAngle, true, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,18 +80,28 @@
 
     fun setProgress(progress: Int) {
         currentProgress = progress
-        // Integer division truncates: progress 30 of maxProgress 200 gives 15, which falls in the
-        // middle colour band. maxProgress is the divisor and must be non-zero.
-        val percentage = currentProgress * 100 / maxProgress
+        updateWedge()
+    }
+
+    /**
+     * Derives the colour and the sweep angle from currentProgress and maxProgress, then asks for a
+     * redraw. maxProgress is the divisor and must be non-zero.
+     */
+    private fun updateWedge() {
+        // The whole percentage only selects the colour band. Integer division truncates: progress
+        // 30 of maxProgress 200 gives 15, which falls in the middle band. The Long factor keeps
+        // the product from overflowing for large values such as milliseconds.
+        val percentage = currentProgress * 100L / maxProgress
         if (percentage < 15)
             progressPaint.color = context.resources.getColor(ColorIds.progressLow)
         else if (percentage < 45)
             progressPaint.color = context.resources.getColor(ColorIds.progressMedium)
         else
             progressPaint.color = context.resources.getColor(ColorIds.progressHigh)
-        // A percentage of 15 gives 15 * 360 / 100 = 54 degrees. Nothing clamps the percentage, so
-        // progress above maxProgress yields more than 360.
-        sweepAngle = percentage * 360 / 100
+        // The angle comes from the exact share, not from the truncated percentage, so that small
+        // steps stay visible: progress 1 of maxProgress 150 gives 2.4 degrees. Nothing clamps the
+        // share, so progress above maxProgress yields more than 360.
+        sweepAngle = 360f * currentProgress / maxProgress
         invalidate()
     }
 }
